When the counter overlay layout is missing more than one of its required views, binding fails on the first absent id and reports only that one. Someone fixing a broken or renamed layout then sees one id per attempt and has to rebuild and rerun to find the next. Binding should still fail on any missing view, but a single failure should name every required view that is absent, in field order. When exactly one view is missing, the message should stay exactly as it is today so existing expectations on that text keep holding.

Today bind walks the six required ids inside a labelled block. Before each lookup it stores the id in a local variable, asks ViewBindings.findChildViewById for the view, and breaks out of the block on the first null. After the block it resolves that one id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block says this plainly: if overlayButton is missing, the message names overlayButton and the four later ids are never looked up. The class header comment says the same thing, that bind throws on the first absent id.

The cost shows up when a layout drifts from the binding. Say overlayButton and overlayTitle were both renamed. The first failure names overlayButton. After that is fixed, the next run names overlayTitle. Each missing view costs a full rebuild and rerun before the next one appears. Nothing stops bind from checking every id before deciding to throw. The lookups are cheap, and the short-circuit only made sense because the exception carried a single id.

I want bind to look up all six ids, keep a list of those that come back null, and throw once at the end if the list is not empty. The success path stays as it is. When all six views are present, the constructor gets the same arguments in the same order and rootView stays the root.

The message has two cases. When exactly one id is missing, the text must stay "Missing required view with ID: " plus the resource name. Anything that matches on that string, such as crash grouping or a test, sees no difference in the most common failure. When two or more are missing, the text becomes "Missing required views with IDs: " plus the resource names joined by a comma and a space, in field order. The plural wording tells the reader at a glance that the list is not a single id. Both cases still throw NullPointerException, so a caller catching that type behaves as before.

Take the example with overlayButton and overlayTitle both absent and the other four present. Today the block breaks at overlayButton and the exception reads "Missing required view with ID: " plus getResourceName of overlayButton, which is probably the package-qualified name such as something:id/overlayButton. Under the new code, blurView is found, overlayButton is recorded, itemCounterView and loadingView are found, overlayTitle is recorded and overlaySubtitle is found. The text then names overlayButton first, a comma and a space, then overlayTitle. If only loadingView is missing, the old and new messages are identical character for character.

To keep bind readable I move the repeated find-and-check into a small private generic helper. It calls ViewBindings.findChildViewById with the same two arguments as today, adds the id to the list when the result is null, and returns the result. The type parameter is inferred from each assignment, so every field keeps its declared type: BlurView, Button, ItemCounterView, LoadingView and the two AppCompatTextViews. A second private helper builds the exception from the list, so bind ends with a single throw. Both helpers are private, and the public methods stay exactly inflate, bind and getRoot. The Kotlin caller that does CounterOverlayBinding.bind(this) compiles and behaves the same whenever its layout is complete.

I considered keeping the labelled block and only continuing past the first miss. Without the early break, though, the block no longer serves a purpose, and the single reused id variable cannot hold more than one value. A list of ints, which arrive in field order because the lookups run in field order, is the simplest way to carry several. I also considered throwing a custom exception type with a field for the ids. That would change what callers catch, and any handler written against NullPointerException would stop matching, so I keep the type.

One edge case changes slightly. findChildViewById is generic and unchecked, so a view with the right id but the wrong class fails with a ClassCastException at the assignment. That was true before and stays true. Before, though, a missing earlier id stopped the walk, so a wrong-typed later view was never reached. Now every id is looked up, so a layout that is both missing one view and has a wrong-typed later view fails on the cast rather than on the missing id. That only happens in a layout that is already broken, and the cast error points at a real problem too, so I accept it rather than catching and swallowing the cast.

Resolving names only happens on the failure path, as today. getResources and getResourceName are called only once the list is known to be non-empty. A layout that binds cleanly pays for one small ArrayList allocation and nothing else. With six ids the list never holds more than six entries, so the joined message stays short.

inflate needs no change. It still checks parent for null, inflates into it and hands parent to bind. Its comments about attaching and bind finding the children remain true. The comment inside bind about overlayButton stopping the walk becomes false, so I rewrite it to describe checking every id, using the same two-id example. The class header's "throws on the first one that is absent" also becomes false, so I reword it to say bind throws once, naming every absent id.

The new code needs java.util.List and java.util.ArrayList. I add them as their own import group ahead of the android imports, following the file's habit of separating groups with blank lines. No other imports change. The ViewBindings and ViewResourceIds imports are still used, and the labelled block was not tied to any import.

A test should pin down four cases. With all six views present, the binding holds those exact instances and getRoot returns the root passed in. With exactly one view missing, for each of the six ids in turn, the message equals the old single-id text. With two missing views, the message uses the plural prefix and lists both names in field order, separated by a comma and a space. With all six missing, it lists all six in field order.

@@ -2,9 +2,12 @@
  * Gives typed access to the six views of a counter overlay: a blur view, a button, an item
  * counter, a loading view and two text views. The layout is inflated straight into a caller's
  * parent, so the parent itself becomes the root and no cast is applied to it. inflate hands off to
- * bind, which looks up each id in turn and throws on the first one that is absent.
+ * bind, which looks up every id in turn and, if any are absent, throws once naming all of them.
  */
 package app.binding4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,49 +76,50 @@
     }
 
     public static CounterOverlayBinding bind(View rootView) {
-        int id;
-        // Ids are checked in field order, and id keeps the last one tried. If overlayButton is
-        // missing, the message names overlayButton and the four later ids are never looked up.
-        missingId: {
-            id = ViewResourceIds.blurView;
-            BlurView blurView = ViewBindings.findChildViewById(rootView, id);
-            if (blurView == null) {
-                break missingId;
+        // Ids are checked in field order, and every one is looked up even after an earlier one is
+        // found missing. If overlayButton and overlayTitle are both absent, a single exception
+        // names both of them, in that order, instead of stopping at overlayButton.
+        List<Integer> missingIds = new ArrayList<>();
+
+        BlurView blurView = findRequired(rootView, ViewResourceIds.blurView, missingIds);
+        Button button = findRequired(rootView, ViewResourceIds.overlayButton, missingIds);
+        ItemCounterView counterView =
+                findRequired(rootView, ViewResourceIds.itemCounterView, missingIds);
+        LoadingView loadingView = findRequired(rootView, ViewResourceIds.loadingView, missingIds);
+        AppCompatTextView titleView =
+                findRequired(rootView, ViewResourceIds.overlayTitle, missingIds);
+        AppCompatTextView subtitleView =
+                findRequired(rootView, ViewResourceIds.overlaySubtitle, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new CounterOverlayBinding(rootView, blurView, button, counterView, loadingView, titleView, subtitleView);
+    }
+
+    // Looks up one required view and records its id when absent, so bind can go on to the rest.
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing id keeps the long-standing message; several are joined in lookup order.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewResourceIds.overlayButton;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = ViewResourceIds.itemCounterView;
-            ItemCounterView counterView = ViewBindings.findChildViewById(rootView, id);
-            if (counterView == null) {
-                break missingId;
-            }
-
-            id = ViewResourceIds.loadingView;
-            LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = ViewResourceIds.overlayTitle;
-            AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = ViewResourceIds.overlaySubtitle;
-            AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            return new CounterOverlayBinding(rootView, blurView, button, counterView, loadingView, titleView, subtitleView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
